The ticker's deploy-port properties cannot be trusted to describe its optional ports. Once the last optional port is gone, reading one position still gives the old id. Setting one position does nothing at all. Applying a list that repeats an id, or names a port already present, adds a second port and leaves the first dead, and that dead port then reads back as a fixed port's id.

Reads should reflect the current ports, with -1 for a port that has no known id. Setting the next free position should add that port, an impossible position should give a console warning, and no optional port should be added twice.

The optional ports are exposed as a property called deployPorts, in four forms: read all, read one, set all, set one. A tool that saves and restores a ticker can reasonably use any of them, so they ought to agree. At present only the read-all and set-all pair does real work, and even that pair agrees only when a list is applied once, without repeats, to a ticker that has no optional ports yet.

The stale read comes from the dynamicPorts field. The read-all method fills it when there are dynamic ports, but when the total equals the static count it returns null before touching the field. The single-position read looks only at the field. Take a ticker that had visible and then enable added, so the read-all gives {3, 2}. If both ports are later removed, the read-all gives null, yet reading position 0 still gives 3 and position 1 still gives 2. The two forms contradict each other about the same component.

The same dependence causes a milder fault: before anyone calls the read-all form, the single read gives -1 even when ports exist. The comment documents this, but it makes the answer depend on call history. I want the single read to go through the read-all form and index into its result. For the ticker with {3, 2}, position 0 then gives 3 whether or not anything was read before, and after both ports are removed it gives -1. Clearing the field alone would cure the leftover ids but not the first-read case, nor a port added after the last full read.

I still clear the field when there are no dynamic ports. It is a non-transient field of a serializable class and has package access, so dropping it would alter what is written out and might break a neighbour. Keeping it, with the plain meaning of whatever the last full read returned, costs one line. Each full read allocates a new array, as it does today, so an array already handed to a caller is not altered by a later read.

The duplicate problem sits in the set-all method. For an enable or visible id it always builds a new VJPort, overwrites the slot in myPorts and adds the port to the component. With {2, 2} the component ends up with two enable ports while myPorts remembers only the second. The header comment says receiveMessage finds its target by identity, so a message arriving on the first one matches nothing, and whatever is wired to it silently stops having an effect.

Reading that ticker back shows the damage. The first port matches no slot, so its element keeps the array default of 0, and the result is {0, 2}. Zero is the id of a fixed port, which is simply wrong for a dynamic one. With the new behaviour the second 2 is skipped because the component already has that port, and the read gives {2}. Applying {3, 2} to a ticker that already has visible goes the same way: today it yields {0, 3, 2}, and afterwards it yields {3, 2} with the existing visible port, and anything wired to it, left alone.

Deciding whether a port is already there needs care. A non-null slot in myPorts is not proof, because getCustomPorts hands that very array to other code, and the port page uses it to add and remove optional ports; whether it clears the slot on removal still has to be checked. So the test asks the component: it walks the positions from the static count up to the total and compares each port with the slot. A null slot answers no at once, so a fresh ticker goes straight to building its port just as it does now.

With that test in place, adding an optional port becomes a single step shared by both setters: ignore any id other than enable or visible, ignore a port already present, otherwise build it, store it in its slot and add it. The set-all loop shrinks to calling that step for each element. Its null check stays, and so does the one try around the whole loop, so a failure still prints a stack trace and leaves the remaining ids unapplied. The slot is still filled before the port is added. If the add fails, the slot holds a port the component lacks, but the presence test looks at the component, so a later attempt is not blocked.

The single-position setter is the real gap, since its body is empty. Everything here adds ports at the end through addDynamicPort, and I do not want to assume a way to insert or replace one. That settles the meaning: the position equal to the current count is the next free one and accepts a port. Setting a position to the id it already has is satisfied without doing anything, which matters if a tool applies the whole list and then each element. Any other position gets a ConsoleWarning, the way this class already reports trouble, instead of being silently dropped.

I considered remembering ids set out of order until the gap fills. That needs more state with its own questions about saving and abandoned gaps, for a property that a caller can fill from position 0 upwards. Appending whenever the position is beyond the end is no better, because the id would then sit at a different position from the one asked for. At the next free position, an id that is not optional, or whose port is already present, is skipped quietly, matching the list form. Copying until a read returns -1 therefore does no harm.

One visible consequence is order. Applying {3, 2} to a ticker that has only enable leaves {2, 3}, because the existing port keeps its place. Removing and rebuilding it to honour the order would probably cut its connections, which is worse than an unexpected order, so I state the rule in the comment. A dynamic port that matches no slot now reads as -1 rather than 0. The list setter skips both values, so lists holding the old 0 load as before.

Tests should pin down the agreement between the forms. Setting position 0 to 3 and then position 1 to 2 on a fresh ticker should read back as {3, 2}, and repeating both calls should change nothing. Setting position 5 on a fresh ticker should add no port. Applying {2, 2} should give one dynamic port, and applying {3, 2} twice should keep the same two port objects. After removal, the single read should give -1 without a full read first. One thing to check as well is a single read before VJComponentInit, since it now asks for port counts where it used to answer from the field; the full read already asks the same questions, so I expect no new kind of failure.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TickerBean as a VJComponent with two fixed input ports that set its text and speed, plus
  * optional enable and visible ports. Every port is kept in myPorts by id, and receiveMessage finds
- * the target by identity. The deploy-port methods turn the optional ports into an id array and
- * back, in port order.
+ * the target by identity. The deploy-port methods present the optional ports as a list of ids in
+ * port order, whole or one position at a time. Reads describe the ports that the component has at
+ * that moment; writes only add ports, at the end, and never add one that is already there.
  */
 package com.sun.jpro.vj.components.ticker;
 
@@ -34,7 +35,7 @@
     static final int MAX_PORTS    = 4;
 
     VJPort[] myPorts = new VJPort[MAX_PORTS];
-    int[] dynamicPorts;
+    int[] dynamicPorts;		// what the last getDeployPorts() returned, null included
     TickerBean ticker;
 
     public VJTicker() {
@@ -70,21 +71,55 @@
 	}
     }
 
+    // Asks the component itself, since a filled slot in myPorts does not prove that the port is
+    // still among its dynamic ports.
+    private boolean hasOptionalPort(int id) {
+	if (myPorts[id] == null) return false;
+	int total = getNumberOfPorts();
+	for (int i = getNumberOfStaticPorts(); i < total; i++)
+	    if (getPortAt(i) == myPorts[id]) return true;
+	return false;
+    }
+
+    // Only the enable and visible ids build a port; any other id, the fixed ones included, is
+    // skipped, and so is a port that the component already has.
+    private void addOptionalPort(int id) throws Exception {
+	if (id != ENABLE_PORT && id != VISIBLE_PORT) return;
+	if (hasOptionalPort(id)) return;
+	myPorts[id] = new VJPort(this, new BasicToBooleanInputTransfer());
+	addDynamicPort(myPorts[id]);
+    }
+
     VJPort[] getCustomPorts() {
 	return myPorts;
     }
 
     /**
-     * Reads the array from the last getDeployPorts() call, and returns -1 before that or past its
-     * end.
+     * Returns the id at one position among the current dynamic ports, or -1 past the last of them.
      */
     public int getDeployPorts(int i) {
-	if (dynamicPorts != null && i < dynamicPorts.length)
-	    return dynamicPorts[i];
+	int[] ids = getDeployPorts();
+	if (ids != null && i < ids.length)
+	    return ids[i];
 	return -1;
     }
 
+    /**
+     * Adds the port with the id value if index is the next free position. Setting a position to the
+     * id it already has does nothing; any other position is refused with a warning, because ports
+     * are only added at the end.
+     */
     public void setDeployPorts(int index, int value) {
+	int count = getNumberOfPorts() - getNumberOfStaticPorts();
+	if (index == count) {
+	    try {
+		addOptionalPort(value);
+	    } catch (Exception e) {
+		ConsoleWarning.printStackTrace(e);
+	    }
+	} else if (index < 0 || index > count || getDeployPorts(index) != value) {
+	    ConsoleWarning.print("Couldn't set Ticker port " + index + " to " + value);
+	}
     }
 
     // The ids of the dynamic ports, in port order
@@ -93,30 +128,25 @@
 	// 2}; with none added, it returns null.
 	int total = getNumberOfPorts();
 	int statics = getNumberOfStaticPorts();
+	dynamicPorts = null;
 	if (total == statics) return null;
 	dynamicPorts = new int[total - statics];
 	for (int i = statics; i < total; i++) {
 	    VJPort port = getPortAt(i);
+	    dynamicPorts[i - statics] = -1;	// stays if myPorts does not hold the port
 	    for (int id = 0; id < MAX_PORTS; id++)
 		if (port == myPorts[id]) dynamicPorts[i - statics] = id;
 	}
 	return dynamicPorts;
     }
 
-    // Rebuild the dynamic ports from their ids, in the same order
+    // Add the dynamic ports with these ids, in the same order. Ports that are already there keep
+    // their place, and the new ones follow them.
     public void setDeployPorts(int[] ports) {
 	if (ports == null) return;
 	try {
-	    for (int i = 0; i < ports.length; i++) {
-		int id = ports[i];
-		// Only the enable and visible ids build a port; any other id, the fixed ones included, is
-		// skipped.
-		if (id == ENABLE_PORT || id == VISIBLE_PORT)
-		    myPorts[id] = new VJPort(this, new BasicToBooleanInputTransfer());
-		else
-		    continue;
-		addDynamicPort(myPorts[id]);
-	    }
+	    for (int i = 0; i < ports.length; i++)
+		addOptionalPort(ports[i]);
 	} catch (Exception e) {
 	    ConsoleWarning.printStackTrace(e);
 	}
